The health-profile option rows (height, blood type, weight, marriage status, education, career) always open their picker on a fixed position: 160 cm, 45 kg, "初中", or the library's default for the rest. This holds even when the row already shows a stored value. Someone adjusting 172 cm to 173 cm has to scroll from 160 every time.

The pickers should open on the value the row currently shows, and fall back to today's defaults only while the row is blank.

Separately, a blood-type, marriage, education or career code from the server that lies past the end of its list currently throws while the profile is being filled. Such a code should blank the row instead.

Each option row in initView builds its own OptionsPickerView. The six blocks repeat the same five setup lines: a PickerOptions with type 1, the context, the select listener, the content decor view, and the constructor. Only three things differ between them. One is the list handed to setPicker. Another is the start position: setSelectOptions(160) for height, setSelectOptions(35) for weight, setSelectOptions(1) for education, and no call at all for blood type, marriage status and career. The third is the callback. None of them looks at what the row currently displays, so the start position is the same on every open.

That gap matters because the screen is an editor for values the server already holds. onResume asks for the profile every time, and fillProfile writes height, weight and four coded fields onto the rows. It throws away the position it just looked up. A pick has the same problem: the callback knows options1, sets the text and saves it, and then forgets it. Reopening the row starts from the fixed default again.

Here is a concrete case. Say the profile comes back with height 175, weight 68 and education 4. Today the rows read "175cm", "68kg" and "大学本科/大专". Yet the pickers open on index 160 (160 cm), index 35 (45 kg) and index 1 ("初中"). After the change they open on index 175, index 58 and index 4, which are exactly what the rows show.

The plan is to keep one start position per option row in the activity. I will use six private int fields, initialised to the defaults in use today. Height starts at 160, weight at 35 and education at 1. Blood type, marriage status and career start at 0; the old code never set a position for those three, so the picker has probably been opening on its first entry already. I will give the three non-zero defaults named constants, so that fillProfile can fall back to the same numbers the fields start with.

Two things move these positions. Every pick callback stores options1 into its field right after saveField. fillProfile also recomputes all six each time a profile arrives. Because onResume refetches the profile, the server's value wins whenever the screen comes back. A pick still moves the position at once, matching the text, which the callbacks already set optimistically.

The fixed positions sit in six copied blocks, so honouring a variable position means touching all six anyway. I would rather fold the shared setup into one private showOptionsPicker(items, selected, callback) method than repeat a new argument six times. That method builds the PickerOptions with type 1, this as context, the callback and the android.R.id.content view. It calls setPicker with the list and nulls, then setSelectOptions, then show. That is the same sequence as today, in the same order. The only difference for the three rows that never called setSelectOptions is an explicit setSelectOptions with their position. When no profile value is known, that position is 0. The OptionsPickerView stays raw, as it is in the file now, so setPicker keeps accepting the list as before. The birthday row uses TimePickerView with PickerOptions(2) and is a different picker, so it stays as it is.

The mapping from a stored value to a picker position differs by field, and the file's own comments spell it out. For height, the index equals the value. For weight, the index is 10 less than the value. For the four coded fields, the stored code is the list index. Instead of doing the arithmetic, I look values up: heightOptions.indexOf and weightOptions.indexOf find the boxed value if it is in range and return -1 otherwise. getHeight and getWeight probably return an int. The existing lines compare them with 0 and concatenate them, and the pick callbacks send Integer values for the same keys. If they return some other numeric type, the lookup simply misses and the default is used, which is harmless.

Height needs one extra guard. heightOptions starts at 0, so a height of 0 would be found at index 0. The row is blank for 0 or less, so in that case the position goes back to DEFAULT_HEIGHT_INDEX rather than 0. Weight needs no such guard, because weightOptions starts at 10 and a weight of 0 or less is never found. A weight of 250 still shows "250kg", as it does today, and its picker opens on index 35. A height of 450 shows "450cm" and opens on 160.

For the four codes, a small codeIndex(options, code, fallback) returns the code when it is a valid position and the fallback otherwise. codeLabel builds on it and returns the entry, or "" when the code is not a valid position. The same bounds check serves two purposes. It decides the picker position, and it fixes the weakness in fillProfile. Today bloodTypeOptions.get(bean.getBloodType()) runs for any code of 0 or above, so a bloodType of 7 throws IndexOutOfBoundsException. That happens inside fillProfile, which ImproveInfoObserver calls with the response data, so probably in the middle of the observer's success path. With codeLabel, a bloodType of 7 leaves the row blank and the picker opens on "A型". I cannot compute a picker position from a code without range-checking it anyway, so leaving the text lookup unchecked beside it would make no sense.

Behaviour that callers see is unchanged. fillProfile keeps its signature and still ignores a null bean. The city branch is untouched. Codes in range produce the same text as before: bloodType 3 still shows "O型". Negative codes still blank the row. saveField is still called with the same names and values in the same order. initView still fills the lists before attaching any listener, so the positions always refer to filled lists. The one visible difference is that an out-of-range code blanks its row instead of throwing. I will rewrite the fillProfile Javadoc to say this, and to say that a blank row sends its picker back to the default. I will also replace the three picker comments that promise "index 160", "Index 35 preselects 45 kg" and "Preselects index 1", since they now describe only the fallback.

Every position the pickers receive is in range, so setSelectOptions is never given an index past the list. The fields start at valid defaults. A pick stores an index the picker itself produced. fillProfile only stores values that passed codeIndex or were found by indexOf, and otherwise the constants.

A test should pin down four things. First, after fillProfile with height 175, weight 68 and education 4, reopening each picker shows 175, 68 and "大学本科/大专" as the current items. Second, with height 0 and weight 0 the rows are blank and the pickers open on 160 cm and 45 kg. Third, a bloodType of 5 or a career of 13 leaves the row empty instead of throwing. Fourth, picking "离异" and reopening the marriage picker lands on index 3 even before the next resume. The existing check that the city placeholder is hidden after a profile with a city name is unaffected.

@@ -78,6 +78,24 @@
      * kg.
      */
     public ArrayList<Integer> weightOptions = new ArrayList<>();
+
+    /**
+     * Picker positions used while no stored value is known: 160 cm, index 35 (45 kg) and "初中".
+     * Blood type, marriage status and career fall back to their first entry.
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 160;
+    private static final int DEFAULT_WEIGHT_INDEX = 35;
+    private static final int DEFAULT_EDUCATION_INDEX = 1;
+    /**
+     * Positions the option pickers open on. fillProfile sets them from each profile and every pick
+     * moves them, so a row reopens on the value it shows, or on its default while it is blank.
+     */
+    private int heightIndex = DEFAULT_HEIGHT_INDEX;
+    private int bloodTypeIndex = 0;
+    private int weightIndex = DEFAULT_WEIGHT_INDEX;
+    private int marriageIndex = 0;
+    private int educationIndex = DEFAULT_EDUCATION_INDEX;
+    private int careerIndex = 0;
 
     //供回调类访问
     public static Disposable setAlertDialog(ImproveInfoActivity activity, Disposable disposable) {
@@ -289,16 +307,10 @@
                 // saveField sends the integer 170 under "height".
                 heightText.setText(String.valueOf(heightOptions.get(options1)) + "cm");
                 saveField("height", heightOptions.get(options1));
-            };
-            PickerOptions options = new PickerOptions(1);
-            options.context = this;
-            options.optionsSelectListener = callback;
-            options.decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            final OptionsPickerView picker = new OptionsPickerView<>(options);
-            picker.setPicker(heightOptions, null, null);
-            // Opens on index 160, which is 160 cm because index equals height.
-            picker.setSelectOptions(160);
-            picker.show();
+                heightIndex = options1;
+            };
+            // Opens on the shown height; while none is known, on index 160, which is 160 cm.
+            showOptionsPicker(heightOptions, heightIndex, callback);
         });
 
         // 血型
@@ -307,14 +319,9 @@
                 bloodTypeText.setText(bloodTypeOptions.get(options1));
                 // Blood type is saved as its list index, not its text: picking "AB型" sends 2.
                 saveField("bloodType", options1);
-            };
-            PickerOptions options = new PickerOptions(1);
-            options.context = this;
-            options.optionsSelectListener = callback;
-            options.decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            final OptionsPickerView picker = new OptionsPickerView<>(options);
-            picker.setPicker(bloodTypeOptions, null, null);
-            picker.show();
+                bloodTypeIndex = options1;
+            };
+            showOptionsPicker(bloodTypeOptions, bloodTypeIndex, callback);
         });
 
         // 体重
@@ -323,16 +330,10 @@
                 weightText.setText(String.valueOf(weightOptions.get(options1)) + "kg");
                 // Weight is saved as the value, not the index: index 50 shows "60kg" and sends 60.
                 saveField("weight", weightOptions.get(options1));
-            };
-            PickerOptions options = new PickerOptions(1);
-            options.context = this;
-            options.optionsSelectListener = callback;
-            options.decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            final OptionsPickerView picker = new OptionsPickerView<>(options);
-            picker.setPicker(weightOptions, null, null);
-            // Index 35 preselects 45 kg.
-            picker.setSelectOptions(35);
-            picker.show();
+                weightIndex = options1;
+            };
+            // Opens on the shown weight; while none is known, index 35 preselects 45 kg.
+            showOptionsPicker(weightOptions, weightIndex, callback);
         });
 
         // 婚姻状况
@@ -341,14 +342,9 @@
                 marriageText.setText(marriageOptions.get(options1));
                 // Marriage status is stored by index, so "离异" sends 3.
                 saveField("marriageStatus", options1);
-            };
-            PickerOptions options = new PickerOptions(1);
-            options.context = this;
-            options.optionsSelectListener = callback;
-            options.decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            final OptionsPickerView picker = new OptionsPickerView<>(options);
-            picker.setPicker(marriageOptions, null, null);
-            picker.show();
+                marriageIndex = options1;
+            };
+            showOptionsPicker(marriageOptions, marriageIndex, callback);
         });
 
         // 学历
@@ -356,16 +352,10 @@
             OnOptionsSelectListener callback = (options1, options2, options3, v1) -> {
                 educationText.setText(educationOptions.get(options1));
                 saveField("education", options1);
-            };
-            PickerOptions options = new PickerOptions(1);
-            options.context = this;
-            options.optionsSelectListener = callback;
-            options.decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            final OptionsPickerView picker = new OptionsPickerView<>(options);
-            picker.setPicker(educationOptions, null, null);
-            // Preselects index 1, "初中".
-            picker.setSelectOptions(1);
-            picker.show();
+                educationIndex = options1;
+            };
+            // Opens on the shown level; while none is known, preselects index 1, "初中".
+            showOptionsPicker(educationOptions, educationIndex, callback);
         });
 
         // 职业
@@ -374,21 +364,47 @@
                 careerText.setText(careerOptions.get(options1));
                 // Career is stored by index from 0 to 12, so "其他" sends 12.
                 saveField("career", options1);
-            };
-            PickerOptions options = new PickerOptions(1);
-            options.context = this;
-            options.optionsSelectListener = callback;
-            options.decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            final OptionsPickerView picker = new OptionsPickerView<>(options);
-            picker.setPicker(careerOptions, null, null);
-            picker.show();
-        });
-    }
-
-    /**
-     * Copies a profile onto the rows; a null bean changes nothing. A height or weight of 0 or
-     * less, or any negative index, blanks its row. Indices of 0 and above are looked up in the
-     * matching option list, so bloodType 3 shows "O型".
+                careerIndex = options1;
+            };
+            showOptionsPicker(careerOptions, careerIndex, callback);
+        });
+    }
+
+    /**
+     * Shows a one-wheel options picker over this activity's content, opened on selected.
+     */
+    private void showOptionsPicker(List<?> items, int selected, OnOptionsSelectListener callback) {
+        PickerOptions options = new PickerOptions(1);
+        options.context = this;
+        options.optionsSelectListener = callback;
+        options.decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        final OptionsPickerView picker = new OptionsPickerView<>(options);
+        picker.setPicker(items, null, null);
+        picker.setSelectOptions(selected);
+        picker.show();
+    }
+
+    /**
+     * Returns code when it is a position in options, otherwise fallback.
+     */
+    private static int codeIndex(List<?> options, int code, int fallback) {
+        return code >= 0 && code < options.size() ? code : fallback;
+    }
+
+    /**
+     * Returns the entry stored under code, or "" for a negative code or one past the end.
+     */
+    private static String codeLabel(List<String> options, int code) {
+        int index = codeIndex(options, code, -1);
+        return index >= 0 ? options.get(index) : "";
+    }
+
+    /**
+     * Copies a profile onto the rows and moves each option picker's start position to match; a
+     * null bean changes nothing. A height or weight of 0 or less blanks its row. Codes are looked
+     * up in the matching option list, so bloodType 3 shows "O型"; a negative code or one past the
+     * end of the list blanks its row. A blank row, or a height or weight outside its picker's
+     * range, sends that picker back to its default position.
      */
     public final void fillProfile(UserProfileDetailsBean bean, boolean isPosting) {
         if (bean != null) {
@@ -403,11 +419,19 @@
             }
 
             heightText.setText(bean.getHeight() > 0 ? bean.getHeight() + "cm" : "");
-            bloodTypeText.setText(bean.getBloodType() >= 0 ? bloodTypeOptions.get(bean.getBloodType()) : "");
+            heightIndex = bean.getHeight() > 0
+                    ? codeIndex(heightOptions, heightOptions.indexOf(bean.getHeight()), DEFAULT_HEIGHT_INDEX)
+                    : DEFAULT_HEIGHT_INDEX;
+            bloodTypeText.setText(codeLabel(bloodTypeOptions, bean.getBloodType()));
+            bloodTypeIndex = codeIndex(bloodTypeOptions, bean.getBloodType(), 0);
             weightText.setText(bean.getWeight() > 0 ? bean.getWeight() + "kg" : "");
-            marriageText.setText(bean.getMarriageStatus() >= 0 ? marriageOptions.get(bean.getMarriageStatus()) : "");
-            educationText.setText(bean.getEducation() >= 0 ? educationOptions.get(bean.getEducation()) : "");
-            careerText.setText(bean.getCareer() >= 0 ? careerOptions.get(bean.getCareer()) : "");
+            weightIndex = codeIndex(weightOptions, weightOptions.indexOf(bean.getWeight()), DEFAULT_WEIGHT_INDEX);
+            marriageText.setText(codeLabel(marriageOptions, bean.getMarriageStatus()));
+            marriageIndex = codeIndex(marriageOptions, bean.getMarriageStatus(), 0);
+            educationText.setText(codeLabel(educationOptions, bean.getEducation()));
+            educationIndex = codeIndex(educationOptions, bean.getEducation(), DEFAULT_EDUCATION_INDEX);
+            careerText.setText(codeLabel(careerOptions, bean.getCareer()));
+            careerIndex = codeIndex(careerOptions, bean.getCareer(), 0);
         }
     }
 
